The share preview and the captured image keep the layout's transparency. Any part of the design without a background comes out transparent, and it may look black in apps that drop alpha. Callers should be able to pass a "background_color" intent extra so the capture is painted on that colour. Without the extra, the image should stay as it is today.

Today captureView creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw itself onto it. A new ARGB_8888 bitmap starts with every pixel at zero. So wherever the design leaves the background empty, the captured image stays fully transparent. That bitmap is stored in screenshot. The share listeners are given the activity and probably send that field onward. Many targets flatten alpha, often to black, so a logo with no background can arrive looking quite different from how it looked in the editor.

I want the starter of this activity to choose a background colour, and I want the default to be the current behaviour. An intent extra fits how the activity is reached: Main2Activity starts it with a plain Intent and no extras. I read the extra in onCreate before showScreenshot runs, and keep the value in a public field next to the other state the listeners read. In captureView I call canvas.drawColor with that colour before view.draw, so the design is painted on top of it. I keep the colour in a field rather than adding a parameter to captureView. That leaves its signature alone, and the preview and the shared bitmap come from the same rendering.

The default is Color.TRANSPARENT, which is 0. When the value is exactly that, drawColor is skipped and the bitmap is built the same way as now. For example, with no extra, getIntExtra returns 0 and an empty corner pixel stays 0x00000000. With the extra set to Color.WHITE, that same corner becomes 0xFFFFFFFF and the design is drawn over it. A partly transparent colour is not 0, so it is painted as given. That is the caller's choice. The key is public as EXTRA_BACKGROUND_COLOR so callers need not repeat the literal "background_color".

The flow stays the same: the sticker selection is still cleared first, and the try/catch in showScreenshot is untouched. Because Main2Activity passes no extra, its flow and the existing preview check are unchanged. A test should start the activity with the extra set to an opaque colour and check that a pixel in the corner of screenshot has that colour. A second test without the extra should check that the corner stays transparent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
     public ImageView backButton, homeButton;
 
     /**
+     * Intent extra holding an ARGB colour painted under the layout when it is captured.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+    /**
+     * Colour painted before the layout is drawn; Color.TRANSPARENT leaves the capture as drawn.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+
+    /**
      * The bitmap uses ARGB_8888, four bytes per pixel, so a 1000 by 1000 layout takes about 4 MB;
      * a width or height of zero makes createBitmap throw.
      */
@@ -47,6 +57,12 @@
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(screenshot);
+
+        // Paint the requested background first so empty parts of the layout come out opaque in the
+        // shared image.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
 
         // The view draws itself at its current state, so it must already be laid out for the given
         // size to hold its contents.
@@ -94,6 +110,9 @@
 
         loadBannerAd();
 
+        // Without the extra the capture keeps the layout's own transparency.
+        backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.TRANSPARENT);
+
         // Runs after all button views are found but before their listeners are set, so the preview
         // exists before any share button can be tapped.
         showScreenshot();
